Golden tools only repair themselves while the player is actually holding them in the main hand or off-hand. A golden pickaxe or axe that sits in the hotbar or the backpack never recovers, even though the repair counter keeps ticking for that player. Players naturally switch between several golden tools, so only whichever one happens to be in hand gets the benefit. Every damaged golden tool a player carries should regain one durability point each repair interval, wherever it sits in their inventory. The existing interval, clamping and on/off behaviour stay as they are.

Today the procedure runs after every player tick. While TOOL_REPAIR_RATE is not 0, it adds one to the "counter3" value in persistent data. When that count is a multiple of the rate clamped to 20–72000, it looks at exactly two stacks, the main-hand item and the off-hand item. Each of those gets the same check: it must be in the syvavik:golden_equipment/tool tag, have a damage value of at least 1, and the world must be a ServerLevel. If all three hold, hurtAndBreak(-1, ...) gives back one point. Anything outside the two hands is never examined. That is the whole cause of the gap. The counter is per player, but the repair is tied to whichever item happens to be selected at the moment the count lands on a multiple.

I want the player case to walk the whole inventory. Player.getInventory() exposes getContainerSize() and getItem(slot). Those cover the main items, the armour slots and the off-hand slot. So one loop reaches the hotbar, the backpack and the off-hand together. The selected hotbar stack is among the main items, so the held tool is still repaired, and it is repaired only once. A loop that also added the two hand stacks would heal the held tool twice, so the loop replaces the hand checks for players rather than adding to them. Armour slots are visited as well, but armour will not match the tool tag and falls straight through.

The public execute(world, entity) overload accepts any Entity, not just players. For a LivingEntity that is not a Player there is no inventory, so I keep the current behaviour there: main hand and off-hand only. Non-living entities still get nothing, as today.

The tag test, the damage test and the hurtAndBreak call are currently written out twice, each with repeated instanceof casts. With a third call site this becomes unworkable. So I am pulling the per-stack work into one private helper that takes an ItemStack and a ServerLevel. I am also building the TagKey once as a static field instead of calling ItemTags.create on every check. That needs imports for TagKey, Item and Player. I am also hoisting the ServerLevel test so it wraps all repairs. That keeps the client-side skip in one place instead of in every condition. I considered passing the player into hurtAndBreak instead of null. I am leaving null, because that would change which code runs for a repair, and this change is only about which stacks are reached.

The counter logic stays exactly as it is. It uses the same "counter3" key, the same putDouble increment, the same modulo against Math.min(72000, Math.max(rate, 20)), and the same early exit when the rate is 0. Saved player data and existing configs keep working. Each damaged tool gains at most one point per interval, so carrying more tools does not make any single tool heal faster. It only means the tools in the backpack stop being left behind. The header comment currently says each hand is checked, and the inline comments talk about hands. Those need rewording to describe inventory-wide repair for players and hand-only repair for other entities.

Here is an example with a rate of 60. A player holds a golden pickaxe at damage 10 in the selected slot and has a golden axe at damage 5 in slot 3. Under the present lines, at count 60 the pickaxe goes to 9 and the axe stays at 5 forever until it is selected. Under the new lines, at count 60 the pickaxe goes to 9 and the axe goes to 4, and at count 120 they go to 8 and 3. A golden shovel at damage 0 anywhere in the inventory is skipped in both cases. A golden hoe in the off-hand at damage 2 is repaired today and still is, because the off-hand slot is part of the inventory's container range.

A test should pin down several cases. A damaged tagged tool in a non-selected hotbar slot and one in the main inventory both lose one damage at the interval. The selected tool loses exactly one point, not two. Undamaged and untagged stacks are untouched. A rate of 0 still leaves every tool and the counter unchanged. And a non-player living entity with golden tools in its hands is still repaired as before.

@@ -1,8 +1,9 @@
 /*
- * Repairs golden tools that a player holds. After each player tick, a counter in the entity's
+ * Repairs golden tools that a player carries. After each player tick, a counter in the entity's
  * persistent data goes up by one. When the counter reaches a multiple of the clamped interval,
- * each hand holding a damaged tool from the golden tool tag regains one durability point. An
- * interval of 0 stops both the counting and the repair.
+ * every damaged tool from the golden tool tag anywhere in the player's inventory, off-hand
+ * included, regains one durability point. Living entities that are not players only have their
+ * two hands checked. An interval of 0 stops both the counting and the repair.
  */
 package syvavik.procedures;
 
@@ -13,8 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -24,6 +28,8 @@
 
 @EventBusSubscriber
 public class ToolAutoRepairProcedure {
+	private static final TagKey<Item> GOLDEN_TOOLS = ItemTags.create(ResourceLocation.parse("syvavik:golden_equipment/tool"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -46,21 +52,30 @@
 			entity.getPersistentData().putDouble("counter3", ((entity.getPersistentData().getDouble("counter3")) + 1));
 			// Repair once every TOOL_REPAIR_RATE ticks, clamped to 20-72000
 			if ((entity.getPersistentData().getDouble("counter3") % (Math.min(72000, Math.max(ConfigConfiguration.TOOL_REPAIR_RATE.get(), 20))) == 0)) {
-				// A damage value of 0 means full durability, so undamaged tools are skipped. The
-				// ServerLevel test limits repair to the server side.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("syvavik:golden_equipment/tool")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() >= 1 && world instanceof ServerLevel _level)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
-					});
-				}
-				// The off-hand is checked on its own, so a tool in each hand can regain a point on
-				// the same tick.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("syvavik:golden_equipment/tool")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue() >= 1 && world instanceof ServerLevel _level)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
-					});
+				// The ServerLevel test limits repair to the server side.
+				if (world instanceof ServerLevel _level) {
+					if (entity instanceof Player _player) {
+						// Every inventory slot is checked once, so golden tools in the hotbar, the
+						// main inventory and the off-hand each regain a point on the same tick, and
+						// the held tool is not repaired twice.
+						for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++) {
+							repairStack(_player.getInventory().getItem(_slot), _level);
+						}
+					} else if (entity instanceof LivingEntity _livEnt) {
+						// Other living entities have no inventory, so only their hands are checked.
+						repairStack(_livEnt.getMainHandItem(), _level);
+						repairStack(_livEnt.getOffhandItem(), _level);
+					}
 				}
 			}
 		}
 	}
+
+	private static void repairStack(ItemStack stack, ServerLevel level) {
+		// A damage value of 0 means full durability, so undamaged tools are skipped.
+		if (stack.is(GOLDEN_TOOLS) && stack.getDamageValue() >= 1) {
+			stack.hurtAndBreak(-1, level, null, _stkprov -> {
+			});
+		}
+	}
 }
